Confirming the dialog with unsaved mask edits must not lose those edits when they cannot be applied. Today, if there is no current bitmap, nothing is baked, yet the dialog closes and the edits are marked as saved. If memory runs out while the masked image or its alpha is being created, the error escapes, possibly after part of the editor has already switched to the new image. Baking should either succeed completely or leave the editor as it was. On such a failure the dialog should stay open with the edits still unsaved, so that the user can retry.

With unsaved changes and no active controller, the confirm action takes the bitmap from `currentBitmap()`, copies it as ARGB_8888, calls `applyMask` on the copy and loads that copy into the editor. The alpha mask is extracted only at the very end, as the argument to `setAlphaMask`. After that, the code dismisses the dialog and clears `isDirty`. Those last two steps run whether or not anything has been baked, and that is the root of the problem.

The first failing input is a null `currentBitmap()` with `isDirty` true. Under the present lines the `?.let` body is skipped, the dialog is dismissed and `isDirty` becomes false. The existing comment says what that leads to: a second confirm takes the non-dirty branch, so the edits are treated as finished although they were never applied. Under the new lines `bakeMaskedCopy` returns null and `invoke` returns before the dismissal. The dialog stays open, `isDirty` stays true, and another confirm tries again.

The second input is a large photo. A 4000 by 3000 source needs about 48 MB for the ARGB_8888 copy and about 12 MB more for the extracted alpha. If the copy succeeds but `extractAlpha` runs out of memory, the present code has already called `loadBitmap` and `setCutout(null)`, while the previous alpha mask and `isInverted` are still in place. The `OutOfMemoryError` then leaves `invoke`. With the new lines, the same failure happens before `loadBitmap` is reached. It is caught and logged, and it ends in the same early return as the missing bitmap.

I therefore do all the allocating work first and switch the editor over afterwards. `bakeMaskedCopy` produces the source, the masked result and its alpha as one `BakedMask`, or null if any of them cannot be made. Wrapping the whole existing block in a try would be shorter, but it would catch the error after the editor had been partly reset, and I would then need a rollback for state that this class does not own. Destructuring the result into `bitmap`, `resultBitmap` and `alphaMask` also lets the switching code keep the names it already uses.

I considered dismissing the dialog on failure while leaving `isDirty` set. That would look exactly like success to the user, because there is no message to say otherwise. Keeping the dialog open is at least a visible sign that the confirmation did not go through, and it offers the retry directly. The cost is that a confirm with a permanently missing bitmap never completes, so the user has to leave the dialog some other way. I accept that, since the alternative is to report unsaved work as saved.

I catch only `OutOfMemoryError`, because it is the expected failure when duplicating a big image. Any other exception from `applyMask` or `extractAlpha` still propagates, since hiding it would conceal a programming error. `Bitmap.copy` is also allowed to return null when it cannot make the copy, and that case joins the same failure path instead of passing a null on to `applyMask`.

Extracting the alpha earlier has two consequences. The mask is now computed before `loadBitmap` receives the copy, so the result is the same only if loading does not alter the pixels of that copy. That is probably so, but it still has to be checked. Peak memory may also be slightly higher if the reset that follows releases any bitmaps. In exchange, a failure no longer leaves a half-switched editor. The active controller path still calls `commit()`, dismisses the dialog and clears the flag.

Tests should cover three dirty confirms without a controller. With a null bitmap, neither `loadBitmap` nor `dismiss` is called and `isDirty` remains true. With an `applyMask` that throws `OutOfMemoryError`, the outcome is the same and the error does not escape. With a normal bitmap, the masked copy is loaded, its alpha reaches `setAlphaMask`, the dialog closes and `isDirty` is false. A further case should start with a failure and then succeed on the second confirm, because that retry is the reason for keeping the flag.

@@ -1,15 +1,36 @@
 /*
  * Handles the confirm button of a dialog. With unsaved changes, it either commits the active
  * controller or bakes the mask into a copy of the current bitmap and resets history and AI state.
+ * If the mask cannot be baked, the dialog stays open and the changes stay unsaved.
  * Without changes, it exits the active controller or reports code 99 and cleans up.
  */
 package com.ralbenex.instanteraser
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.TextView
 import dialog.DialogView
 
 internal class ConfirmDialogAction(private val fragment: InstantEraserFragment) : Function2<DialogView, TextView, Unit> {
+    /** The source bitmap, its masked copy and the alpha of that copy. */
+    private data class BakedMask(val source: Bitmap, val result: Bitmap, val alphaMask: Bitmap)
+
+    /**
+     * Bakes the mask into a copy of the current bitmap, without loading the copy into the editor.
+     * Returns null when there is no bitmap, it cannot be copied, or memory runs out.
+     */
+    private fun bakeMaskedCopy(): BakedMask? {
+        val source = fragment.instantEraserContent.currentBitmap() ?: return null
+        return try {
+            val result = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            fragment.applyMask(result)
+            BakedMask(source, result, result.extractAlpha())
+        } catch (e: OutOfMemoryError) {
+            Log.w("ConfirmDialogAction", "Not enough memory to bake the mask", e)
+            null
+        }
+    }
+
     override fun invoke(dialogView: DialogView, button: TextView) {
         with(fragment){
             if (isDirty) {
@@ -17,9 +38,9 @@
             if (activeController != null) {
                 activeController.commit()
             } else {
-                instantEraserContent.currentBitmap()?.let { bitmap ->
-                    val resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    applyMask(resultBitmap)
+                // All bitmaps are ready before the editor switches to them, so a failed bake cannot
+                // leave it half reset.
+                bakeMaskedCopy()?.let { (bitmap, resultBitmap, alphaMask) ->
                     instantEraserContent.loadBitmap(resultBitmap, false)
                     binding.aiButton.isSelected =  cacheKey != null
                     isHdUnlocked = cacheKey != null
@@ -42,13 +63,13 @@
                     aiCutoutController.setCutout(null)
                     // The alpha of the masked copy becomes the new alpha mask, and the inversion
                     // flag is reset to match it.
-                    aiCutoutController.setAlphaMask(resultBitmap.extractAlpha())
+                    aiCutoutController.setAlphaMask(alphaMask)
                     isInverted = false
-                }
+                } ?: return
             }
             confirmDialog.dismiss()
-            // This is cleared after both dirty paths, so a second confirm takes the non-dirty
-            // branch.
+            // This is cleared once the changes are applied, so a second confirm takes the non-dirty
+            // branch. A failed bake returns earlier and keeps the flag, so a second confirm retries.
             isDirty = false
         } else {
             currentController?.let {
